The EmbeddedBloksTip composable does everything in one long method. It packs the change bits, resolves defaults, reads the context, fills two positional remember slots, renders, and installs restart lambdas through a labeled block. The slot-order rule and the bit-packing rules exist only as comments inside that method. This makes the method hard to read and easy to break when someone touches it next. I want the method split into clearly named steps, each readable and testable on its own. Behaviour must not change: the same composer calls in the same order, the same rendering and the same restart lambdas.

The composable does four different jobs inside one body, around a labeled block called exit. The first job packs three three-bit slots into dirty from changed and defaults, asking the composer about each parameter in turn. The second decides between skipping and executing. The third reads the context, fills a BloksContext slot and then a parse slot, and renders. The last builds a RestartLambda at the shared tail. Someone reading it has to hold the bit layout, the slot-order rule and the control flow in mind all at once. The comments that explain each of these sit in the middle of the code they describe.

I plan to pull the self-contained pieces into private static helpers in the same class. The control skeleton stays in EmbeddedBloksTip: the restart group, the skip test, the early exits and the replace groups. I considered unwinding the labeled block as well. Without a break, though, the non-activity exit would need its own copy of the restart installation, and the whole body would have to be re-indented. Keeping the label and giving the tail one helper call is the smaller and safer shape.

The first helper, packDirty, takes the composer, the pipeline, the bundle, the module name, changed and defaults, and returns the packed int. Inside, it tests defaults & 1, & 2 and & 4 directly. The main method still needs modifierDefault and moduleDefault later, because defaults are resolved only on the executing path. So it keeps computing defaults & 2 and defaults & 4 itself, right after the call. The comment about each parameter owning a slot (bundle 0x6, modifier 0x30, module 0x180) moves onto the helper.

The part that must not change is the order of composer calls. Compose change checks of this kind probably read and write the slot table by position, so firstParamBits, secondParamBits and thirdParamBits have to run in that sequence, and only under the same conditions. packDirty keeps the same if and else-if chain in the same order. For example, with defaults 6 and changed 0, firstParamBits is called once for the bundle, and the other two slots are forced to 0x30 and 0x180 with no composer query. That is what happens today. With defaults 0 and changed 6, the bundle slot keeps the caller's 6 and only secondParamBits and thirdParamBits are asked, again as today.

The second helper, rememberBloksContext, takes over the first remembered slot. It computes contextChanged from changedRefRefPair on the activity and the session holder, ORed with isShapeFlagSet(dirty). It reads rememberedValue, rebuilds through BloksContext.create with a fresh AnalyticsModule5(module) when needed, stores the value, casts it, runs checkNotNullValue and returns it. The session holder is still read in the main method through readLocalContext(impl) before the helper is called. That keeps the composition-local read ahead of the change check, as it is now.

The third helper, rememberParsedBundle, owns the parse slot. It evaluates matchesMaskB(dirty, 4), reads rememberedValue, and parses with parseBloksBundleTree on the default environment only when the bundle bits call for it or the slot is empty. It stores the result and returns it cast to BloksParseResult. A null parse result is still remembered and still returned as null, so the main method keeps taking the empty replace-group branch with key -1264858871 in that case.

The slot-order comment needs to change. Today it says that this BloksContext slot and the parse slot below must stay in this order. After the split, the order is enforced by the order of the two helper calls. The comment will now say that rememberBloksContext must run before rememberParsedBundle, because the slots are read by position. Swapping those two calls would hand a BloksContext to the parse cast on recomposition, so the rule needs to stay stated right at the call site.

The fourth helper, installRestart, takes the scope, modifier, bundle, module, changed, defaults and variant, builds the RestartLambda and assigns it to scope.block through the SuspendFunction2 cast. The tail then becomes a single call. Variant 5 for the normal or skipped exit and 6 for the non-activity exit still come from the labeled block, so the comment explaining the variants stays true. Modifier and module are still passed as they stand at that point, including any resolved defaults.

The null-bundle exit builds a different lambda, DispatchLambda21, with variant 28 and without the bundle. I leave it alone apart from declaring its block as a local where it is built. The method-level AbstractLambda block declaration then has no other use and can go. I decided against folding this exit into installRestart as well. It constructs a different class with a different argument list, and a second helper for a single call would add nothing.

At least one call site passes null as the bundle, together with a modifier target and a label as the module name. That call goes straight into the null-bundle exit. There it gets the same trace end with -1831663503, the same endRestartGroup and the same DispatchLambda21 with variant 28. None of the public signature changes: the name, the six parameters and their order stay as they are.

A second example runs through the activity path. Suppose changed is 0, defaults is 0, the bundle is non-null, the context is a FragmentActivity, and the composer reports the first slot as changed. packDirty returns the same value as the inline code. The body executes, reads the context and then the session holder. rememberBloksContext fills slot one and rememberParsedBundle fills slot two. If parsing yields a result, render receives modifier, the result, the context, two nulls, dirty << 3 & 0x380 and 24, exactly as now. The tail then installs RestartLambda with variant 5.

I also update the file header comment with one sentence saying the body is split into packing, two remember steps and restart installation, so that the description still matches the structure. The rest of the header is still accurate and stays as it is.

A test for this should pin down the invariants that the split could break. It should check that packDirty gives the same mask as the old inline logic for every combination of the three default bits, with changed both zero and non-zero in each slot. It should check that the composer's change queries happen in bundle, modifier, module order and are skipped for defaulted slots. It should check that on recomposition the first remembered slot still holds a BloksContext and the second the parse result, including a null parse result that is not parsed again. Finally, it should check that each exit installs the right lambda class with the right variant: 28 for a null bundle, 6 outside an activity and 5 otherwise.

No other file needs to change. All the new helpers are private static members of this class. They call only methods the class already calls, in the same way, and they use the imports already present for FragmentActivity and BloksParseResult.

@@ -4,7 +4,8 @@
  * defaults, reads the Android context, remembers a BloksContext and a parsed bundle tree, and
  * renders the tree when parsing gave a result. Each exit that ends the restart group with a scope
  * installs a restart lambda that carries the current arguments, so the composable can be invoked
- * again on recomposition.
+ * again on recomposition. The body is split into steps: packing the change bits, remembering the
+ * BloksContext, remembering the parsed bundle, and installing the shared restart lambda.
  */
 package app.core;
 
@@ -21,31 +22,12 @@
         String module = moduleName;
         Pipeline modifier = pipeline;
         composer2.startRestartGroup(-908934688);
-        int dirty;
-        // Each parameter owns a three-bit slot in dirty: bundle 0x6, modifier 0x30, module 0x180.
-        // A defaulted parameter gets its whole slot set; otherwise the caller's bits are kept, or
-        // the composer compares the value when the caller left the slot zero.
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 6) == 0) {
-            dirty = ComposeChanges.firstParamBits(composer2, bloksBundle) | changed;
-        } else {
-            dirty = changed;
-        }
+        // The change bits of all three parameters are packed by packDirty; the default bits are
+        // kept here because only the executing path resolves the defaults.
+        int dirty = packDirty(composer2, pipeline, bloksBundle, moduleName, changed, defaults);
         int modifierDefault = defaults & 2;
-        if (modifierDefault != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x30) == 0) {
-            dirty |= ComposeChanges.secondParamBits(composer2, pipeline);
-        }
         int moduleDefault = defaults & 4;
-        if (moduleDefault != 0) {
-            dirty |= 0x180;
-        } else if ((changed & 0x180) == 0) {
-            dirty |= ComposeChangeFlags.thirdParamBits(composer2, moduleName);
-        }
         RestartScope scope;
-        AbstractLambda block;
         int variant;
         // dirty & 0x93 keeps bit 0 and the low bit of each slot, and the body may be skipped only
         // when that equals 146 (0x92), meaning bit 0 is clear and all three low bits are set; for
@@ -74,7 +56,7 @@
                     }
                     scope = composer2.endRestartGroup();
                     if (scope != null) {
-                        block = new DispatchLambda21(modifier, module, changed, defaults, 28);
+                        AbstractLambda block = new DispatchLambda21(modifier, module, changed, defaults, 28);
                         scope.block = (SuspendFunction2) block;
                         return;
                     }
@@ -98,27 +80,10 @@
                 }
                 FragmentActivity activity = (FragmentActivity) context;
                 SessionHolder7 sessionHolder = (SessionHolder7) ComposeUtils.readLocalContext(impl);
-                boolean contextChanged = ComposeUtils.changedRefRefPair(composer2, activity, sessionHolder) | ComposeHelpersKt.isShapeFlagSet(dirty);
-                // Remembered slots are read by position, so this BloksContext slot and the parse
-                // slot below must stay in this order. The context is rebuilt when the activity or
-                // the session holder changes, or when the dirty flag test is true.
-                Object rememberedContext = composer2.rememberedValue();
-                if (contextChanged || rememberedContext == ComposerEmpty.INSTANCE) {
-                    rememberedContext = BloksContext.create(activity, new AnalyticsModule5(module), sessionHolder);
-                    composer2.updateRememberedValue(rememberedContext);
-                }
-                BloksContext bloksContext = (BloksContext) rememberedContext;
-                Preconditions2.checkNotNullValue(bloksContext);
-                boolean bundleChanged = ComposeHelpers2.matchesMaskB(dirty, 4);
-                Object parsed = composer2.rememberedValue();
-                if (bundleChanged || parsed == ComposerEmpty.INSTANCE) {
-                    // Parsing runs again only on first composition or when the bundle's change
-                    // bits call for it. A null result is remembered as well, so it is not reparsed
-                    // and leads to the empty branch below.
-                    parsed = BloksBundleParser.parseBloksBundleTree(BloksEnvironment.defaultEnvironment, bloksBundle, module);
-                    composer2.updateRememberedValue(parsed);
-                }
-                BloksParseResult bloksParseResult = (BloksParseResult) parsed;
+                // Remembered slots are read by position, so rememberBloksContext must run before
+                // rememberParsedBundle; these two calls must stay in this order.
+                BloksContext bloksContext = rememberBloksContext(composer2, activity, sessionHolder, module, dirty);
+                BloksParseResult bloksParseResult = rememberParsedBundle(composer2, bloksBundle, module, dirty);
                 if (bloksParseResult != null) {
                     composer2.startReplaceGroup(-1264971308);
                     // dirty << 3 & 0x380 moves the modifier's bits in 0x70 up three places, into
@@ -144,7 +109,65 @@
         // Variant 5 marks the normal or skipped exit and 6 the non-activity exit; both capture
         // modifier and module as they stand at this point, which includes any defaults resolved
         // above.
-        block = new RestartLambda(modifier, bloksBundle, module, changed, defaults, variant);
+        installRestart(scope, modifier, bloksBundle, module, changed, defaults, variant);
+    }
+
+    // Each parameter owns a three-bit slot in dirty: bundle 0x6, modifier 0x30, module 0x180.
+    // A defaulted parameter gets its whole slot set; otherwise the caller's bits are kept, or
+    // the composer compares the value when the caller left the slot zero. The composer is asked
+    // in bundle, modifier, module order, which must not change.
+    private static int packDirty(Composer2 composer2, Pipeline pipeline, String bloksBundle, String moduleName, int changed, int defaults) {
+        int dirty;
+        if ((defaults & 1) != 0) {
+            dirty = changed | 6;
+        } else if ((changed & 6) == 0) {
+            dirty = ComposeChanges.firstParamBits(composer2, bloksBundle) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((defaults & 2) != 0) {
+            dirty |= 0x30;
+        } else if ((changed & 0x30) == 0) {
+            dirty |= ComposeChanges.secondParamBits(composer2, pipeline);
+        }
+        if ((defaults & 4) != 0) {
+            dirty |= 0x180;
+        } else if ((changed & 0x180) == 0) {
+            dirty |= ComposeChangeFlags.thirdParamBits(composer2, moduleName);
+        }
+        return dirty;
+    }
+
+    // Fills the first remembered slot of the body. The context is rebuilt when the activity or
+    // the session holder changes, or when the dirty flag test is true.
+    private static BloksContext rememberBloksContext(Composer2 composer2, FragmentActivity activity, SessionHolder7 sessionHolder, String module, int dirty) {
+        boolean contextChanged = ComposeUtils.changedRefRefPair(composer2, activity, sessionHolder) | ComposeHelpersKt.isShapeFlagSet(dirty);
+        Object rememberedContext = composer2.rememberedValue();
+        if (contextChanged || rememberedContext == ComposerEmpty.INSTANCE) {
+            rememberedContext = BloksContext.create(activity, new AnalyticsModule5(module), sessionHolder);
+            composer2.updateRememberedValue(rememberedContext);
+        }
+        BloksContext bloksContext = (BloksContext) rememberedContext;
+        Preconditions2.checkNotNullValue(bloksContext);
+        return bloksContext;
+    }
+
+    // Fills the second remembered slot of the body. Parsing runs again only on first composition
+    // or when the bundle's change bits call for it. A null result is remembered as well, so it is
+    // not reparsed and the caller takes its empty branch.
+    private static BloksParseResult rememberParsedBundle(Composer2 composer2, String bloksBundle, String module, int dirty) {
+        boolean bundleChanged = ComposeHelpers2.matchesMaskB(dirty, 4);
+        Object parsed = composer2.rememberedValue();
+        if (bundleChanged || parsed == ComposerEmpty.INSTANCE) {
+            parsed = BloksBundleParser.parseBloksBundleTree(BloksEnvironment.defaultEnvironment, bloksBundle, module);
+            composer2.updateRememberedValue(parsed);
+        }
+        return (BloksParseResult) parsed;
+    }
+
+    // Installs the restart lambda shared by the normal or skipped exit and the non-activity exit.
+    private static void installRestart(RestartScope scope, Pipeline modifier, String bloksBundle, String module, int changed, int defaults, int variant) {
+        AbstractLambda block = new RestartLambda(modifier, bloksBundle, module, changed, defaults, variant);
         scope.block = (SuspendFunction2) block;
     }
 }
